The token request has three separate ways of producing a failed, empty token: when the server gives no answer, when the state isn't 1, and when the answer can't be parsed. One of them even has to throw away a half-filled token and build a fresh one. This should be a single, obvious failure path so the "empty token on any failure" rule can't drift. The outcome for callers must stay exactly the same.

Right now `getTokenFromServer` creates a `TWUToken` before it knows whether the server answered. It returns that object straight away when `result` is null. When `state` is not 1 it lets the same object fall through to the final `return token`. The JSON parsing fills that object field by field, so a `JSONException` midway would leave a partly set token behind. The catch block therefore has to return a separate `new TWUToken()` and carries a comment explaining why. That makes three failure exits built in two different ways. A reader has to check each one to convince themselves that every failure yields an untouched token with suc false.

I want the method to build a token only on the success path and to return it from inside that branch. Every other outcome then reaches one shared `return new TWUToken()` at the end. The null check turns into a guard around the parse. The state check keeps its `optInt("state") == 1` test. The catch only logs. Because the half-filled object is a local in the success branch and is never returned when a getter throws, there is nothing to discard. The old comment about fields parsed before the failing one also goes away. The comment about unreachable servers and non-200 answers moves to the shared return and now covers all failures.

I also considered keeping the early `return token` for a null result and only tidying the catch. That would still leave two styles of empty token. Pulling the parse into a separate helper method would add another layer for about fifteen lines that are only used here. The request building, the `optString("extension")` leniency and the order of the setters all stay exactly as they are.

The behaviour for each input is unchanged. A null `result` gives an empty token both before and after. The answer `{"state":0}` falls through to an empty token today and reaches the shared empty return afterwards. With `{"state":1,"data":{"userID":5}}`, today `setUserID(5)` runs, then `getString("username")` throws, and a fresh token is returned. Afterwards the same throw skips the local token and the shared fresh token is returned, so the caller never sees userID 5 in either case. A complete `data` object still yields a token with all fields set and suc true.

`onLoginResult` relies on a never-null token, and its comment stays true. The connect layer calls `getUToken().setToken(null)` after a login, which also needs a non-null object. A test should pin down that `onLoginResult("{}")` still leaves a token whose `isSuc()` is false. A second test should feed a `data` object missing `username` and check that `getUserID()` is 0 rather than the partly parsed value.

@@ -172,33 +172,31 @@
         params.put("data", loginParams);
         // The endpoint is appended directly, so the configured server URL must end with a slash.
         String result = TWHttpUtils.httpPost(developInfo.getString("ELTATOR_SERVER_URL") + "user/token", params);
-        TWUToken token = new TWUToken();
-        // An unreachable server or a non-200 answer gives an empty token with suc false.
-        if (result == null) {
-            return token;
-        }
-        try {
-            JSONObject json = new JSONObject(result);
-            // optInt returns 0 when state is missing, so only an explicit 1 counts as success.
-            if (json.optInt("state") == 1) {
-                JSONObject data = json.getJSONObject("data");
-                token.setUserID(data.getInt("userID"));
-                token.setUsername(data.getString("username"));
-                token.setSdkUserID(data.getString("sdkUserID"));
-                token.setSdkUsername(data.getString("sdkUsername"));
-                token.setToken(data.getString("token"));
-                // optString gives "" when extension is absent; the other fields are required and
-                // throw if missing.
-                token.setExtension(data.optString("extension"));
-                token.setSuc(true);
+        if (result != null) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // optInt returns 0 when state is missing, so only an explicit 1 counts as success.
+                if (json.optInt("state") == 1) {
+                    JSONObject data = json.getJSONObject("data");
+                    TWUToken token = new TWUToken();
+                    token.setUserID(data.getInt("userID"));
+                    token.setUsername(data.getString("username"));
+                    token.setSdkUserID(data.getString("sdkUserID"));
+                    token.setSdkUsername(data.getString("sdkUsername"));
+                    token.setToken(data.getString("token"));
+                    // optString gives "" when extension is absent; the other fields are required
+                    // and throw if missing.
+                    token.setExtension(data.optString("extension"));
+                    token.setSuc(true);
+                    return token;
+                }
+            } catch (JSONException e) {
+                Log.e("eltator", "bad token answer: " + result);
             }
-        } catch (JSONException e) {
-            Log.e("eltator", "bad token answer: " + result);
-            // A fresh token is returned so that fields parsed before the failing one are not
-            // passed on.
-            return new TWUToken();
-        }
-        return token;
+        }
+        // An unreachable server, a non-200 answer, a state other than 1 or an unreadable answer
+        // all give an empty token with suc false.
+        return new TWUToken();
     }
 
     public void onCreate(Bundle savedInstanceState) {
